On the go-and-park screen, the door chooser and the rotation confirmation can be requested while the user has switched to another app, since opening a barrier takes time. Today such a request makes the screen throw as soon as its state has been saved, and hiding the door chooser at that moment fails the same way. A request that arrives in the background should instead take effect when the user comes back, showing the popup once. A door chooser that is hidden before the user returns must not appear. Behaviour in the foreground stays as it is.

The three popup operations on this screen all go through the fragment manager with an ordinary commit. The door chooser is added to rootView in a transaction that ends in ft.commit(), the rotation confirmation calls dialog.show(getSupportFragmentManager(), ROTATION_START_DIALOG_NAME), which commits internally, and hideDesambiguateDoorPopup removes the chooser with another ft.commit(). An ordinary commit is only legal while the activity's state has not been saved. After that the fragment manager throws an IllegalStateException, because the change would be missing from the saved state.

None of the three checks for this. They are called when the presenter decides to, and the timing is probably tied to an answer from a server or a barrier, which does not wait for the screen to be in front. A user who taps open, then presses home or takes a phone call, gives the answer plenty of room to arrive after the save. I infer that timing from the wait overlays and the shape of the view methods; the presenter's own scheduling still has to be checked, but the view should cope with it either way.

Take a concrete case. The activity is stopped and the presenter calls showDoorsPopup with a list of two doors, ids 11 and 12. Under the present lines the lookup by DESAMBIGUATE_DIALOG_NAME gives null, a fragment is built, ft.add is queued and ft.commit() throws. Under the new lines isFragmentStateSaved() is true, so the list goes into pendingDoors and the method returns. When the user returns, onPostResume calls showPendingPopups, which calls showDoorsPopup with the same two doors; the state is no longer saved, the chooser is added, its listener is set and pendingDoors becomes null.

The second case is showStartRotationPopup("P1") while stopped. At present it builds the dialog if none exists, finds that it is not added, and dialog.show throws. With the change the request is remembered through rotationPopupPending and pendingRotationDoorCodeName, and the confirmation opens on return. That matters more than the chooser, since it is the message that tells the user a parking rotation has begun.

The cheapest alternative is to swap every commit for the variant that tolerates state loss. For the two show operations I reject it. It stops the exception, but if the system then destroys the process, the popup is silently gone from the restored screen, and it puts UI up in an activity nobody is looking at. For the dialog it is also awkward, because show offers no such option and I would have to write the transaction by hand. Waiting for the screen to come back matches what the user needs: the popup appears when it can be seen.

Dropping the request while stopped is simpler still, but it is wrong here. The presenter has asked once and, as far as this view can know, does not ask again, so the user would come back to a screen that gives no sign of which door to choose or that the rotation started.

Hiding is different, and there the tolerant commit is the right tool. Removing a chooser that is on screen does not need to wait, and if the removal is lost because the process dies after the save, the chooser comes back only in a recreated activity, where onRestoreInstanceState calls the same hiding method, as the comment there already says. So a lost removal repairs itself, and I avoid a third kind of pending state that would have to be ordered against a pending show.

Ordering between show and hide does need care. If the presenter asks for the doors and then hides them, both in the background, there is no fragment to find yet, so the removal branch does nothing. Without extra handling the chooser would pop up on return although it had been withdrawn. That is why hideDesambiguateDoorPopup sets pendingDoors to null before it looks at the dialog. The reverse order also works: hide in the background removes the old chooser, and a later show in the background waits and brings up the new doors on return.

For the replay point I choose onPostResume rather than onStart. The framework documents it as a place where the activity's state has been fully restored and fragment transactions are safe, and it also covers an activity that is resumed after a save without passing through a full restart. The replay runs after super.onPostResume(), and it goes through the same public methods as a direct request. If the state were somehow still saved, the request would simply stay pending for the next resume.

The pending values are cleared inside the show methods, on the path that really shows something, and not in the replay method. This covers the case where presenter.onStart() leads to a fresh request before onPostResume runs: the direct request is served, the older pending one is cleared along with it, and the popup is not shown a second time. For the rotation dialog the clearing sits outside the isAdded check, so a dialog that is already on screen also settles the pending request instead of leaving it for every later resume.

I keep a separate boolean for the rotation request instead of testing the name against null. The parameter is a plain String and nothing in the signature promises that it is set, so a null name must still produce a confirmation on return. For the doors, null is a safe marker for nothing waiting, and an empty list still counts as a request, exactly as it does when the screen is in front.

If both popups are pending, the doors are shown first and the confirmation second, so the confirmation is a dialog above the chooser. I expect this to be rare, because the rotation probably follows the choice of a door. Repeated requests of one kind in the background collapse into the last one, which is the freshest answer.

One limit remains. If the system destroys the activity while a popup is waiting, the request goes with it. Writing it into the instance state would not help, because it arrives after that state has been saved by definition. At that point the present lines throw, so nothing is lost compared with today. In the foreground isFragmentStateSaved() is false and each method runs the same lookup, creation and listener steps as before. The launching contract is untouched too: a caller that starts this activity with PARAM_PARKING_ID needs no change.

A test should drive the activity through resume, pause, state save and stop, then call showDoorsPopup and check that nothing is thrown and no fragment carries the chooser's tag. After start and resume, with pending transactions executed, exactly one such fragment should exist, and a second trip through stop and resume should not add another. The same sequence belongs to the rotation dialog, including a null door name. Two more cases pin the hiding: show then hide while stopped leaves no chooser on return, and hiding a visible chooser while stopped removes it without an exception.

@@ -135,6 +135,19 @@
      */
     private GoAndParkParkingViewModel parkingViewModel;
 
+    /**
+     * Doors of a chooser requested after the activity state was saved, when fragments can not be
+     * added. Null when no chooser is waiting; shown by showPendingPopups.
+     */
+    private List<Door> pendingDoors;
+
+    /**
+     * Rotation confirmation requested after the activity state was saved. The flag is kept apart
+     * from the door code name so that a request with a null name is not lost.
+     */
+    private boolean rotationPopupPending;
+    private String pendingRotationDoorCodeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +173,36 @@
         // Forwarded on every start, not only the first, each time the screen becomes visible
         // again.
         presenter.onStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so popups requested while the
+        // screen was in the background can be shown now.
+        showPendingPopups();
+    }
+
+    /**
+     * Replays the popups that were requested while the state was saved. The show methods clear the
+     * pending values themselves once they really show the popup. The rotation confirmation goes
+     * last so that it ends up above the door chooser.
+     */
+    private void showPendingPopups() {
+        if (pendingDoors != null) {
+            showDoorsPopup(pendingDoors);
+        }
+        if (rotationPopupPending) {
+            showStartRotationPopup(pendingRotationDoorCodeName);
+        }
+    }
+
+    /**
+     * True from the moment the activity state is saved until the screen comes back. Committing a
+     * fragment transaction in that period throws an IllegalStateException.
+     */
+    private boolean isFragmentStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
     }
 
     private void initView() {
@@ -274,6 +317,13 @@
 
     @Override
     public void showStartRotationPopup(String doorCodeName) {
+        // The dialog can not be shown in the background, so the request waits for onPostResume.
+        if (isFragmentStateSaved()) {
+            rotationPopupPending = true;
+            pendingRotationDoorCodeName = doorCodeName;
+            return;
+        }
+
         // An existing dialog with this tag is reused rather than a new one created, and is shown
         // only when it is not already on screen.
         RotationStartCompleteDialogFragment dialog = (RotationStartCompleteDialogFragment) getSupportFragmentManager().findFragmentByTag(ROTATION_START_DIALOG_NAME);
@@ -289,6 +339,9 @@
                 }
             });
         }
+        // Cleared even when the dialog is already on screen, so an older request is not replayed.
+        rotationPopupPending = false;
+        pendingRotationDoorCodeName = null;
         if (!dialog.isAdded()) {
             dialog.show(getSupportFragmentManager(), ROTATION_START_DIALOG_NAME);
         }
@@ -297,6 +350,13 @@
 
     @Override
     public void showDoorsPopup(List<Door> doors) {
+        // The chooser can not be added in the background, so the request waits for onPostResume.
+        // A later request replaces an earlier one.
+        if (isFragmentStateSaved()) {
+            pendingDoors = doors;
+            return;
+        }
+
         DesambiguateDoorFragment dialog = (DesambiguateDoorFragment) getSupportFragmentManager().findFragmentByTag(DESAMBIGUATE_DIALOG_NAME);
 
         // Added as a child fragment of rootView rather than shown as a dialog, so it is removed
@@ -309,6 +369,9 @@
             ft.add(R.id.rootView, dialog, DESAMBIGUATE_DIALOG_NAME);
             ft.commit();
         }
+        // This request has been served, so an older one must not be replayed on top of it.
+        pendingDoors = null;
+
         // Runs for both a new fragment and one found by tag, so a reused fragment also gets a
         // listener tied to this activity instance.
         setDesambiguateDoorFragmentListener(dialog);
@@ -337,13 +400,19 @@
 
     private void hideDesambiguateDoorPopup() {
         DesambiguateDoorFragment dialog = (DesambiguateDoorFragment) getSupportFragmentManager().findFragmentByTag(DESAMBIGUATE_DIALOG_NAME);
-        // Does nothing when no chooser is present, so both onRestoreInstanceState and
+        // A chooser still waiting for the screen to come back is dropped too; otherwise it would
+        // appear on return although it had been hidden.
+        pendingDoors = null;
+
+        // Removes nothing when no chooser is present, so both onRestoreInstanceState and
         // hideDoorsPopup can call it safely.
         if (dialog != null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(dialog);
-            ft.commit();
+            // May run after the state was saved. If the removal is lost with the process, the
+            // restored chooser is removed by onRestoreInstanceState.
+            ft.commitAllowingStateLoss();
         }
     }
 
